A village organisation's row shows its completed or pending look only when its survey record sits at the same index in the survey list. If the survey list arrives in another order, or lacks one organisation, rows whose record is present are left without any status, and nothing tells the user. Each row should show the status of the record that carries its voId, wherever that record stands. The status field read for each role stays as it is. A row with no record gets no status look, even if its voId is null, which today can show as pending.

The binding code takes the organisation at `position`, then takes the survey entry at the same `position` if `listSurvey` is long enough. It then compares the two `voId` values and styles the row only when they are equal. So the id is already what decides whether a record belongs to a row, but the code only ever offers it one candidate. If that candidate is the wrong one, the row is silently left alone.

That makes the screen depend on a property nobody enforces: both lists must have the same order and no gaps. The header comment says as much. The fragment hands the adapter `voList` and `voStatuses` as two separate arguments, and I know of nothing in that call that aligns them. Whether the data source always returns them in step has to be checked, but the adapter has the ids in hand and should not need that promise.

Take a livelihood user with organisations 11 and 12, and a survey list holding 12 with `voLhSurveyStatus` 1 followed by 11 with -1. Today row 0 compares 11 with 12 and row 1 compares 12 with 11, so both comparisons fail and neither row gets a look. With a search by id, row 0 finds the second record and turns pending, and row 1 finds the first record and turns completed.

A missing entry is just as bad. With organisations 11, 12 and 13 and records only for 11 and 13, row 0 is styled today, row 1 compares 12 with 13 and is skipped, and row 2 has no entry at index 2, so it is skipped although its record exists. One gap costs every later row its status. After the change row 2 finds the record for 13, and only row 1, which really has none, stays without a look.

I want the lookup in a small helper, `findSurvey`, that first tries the entry at the row's own index and then falls back to the first entry with the same `voId`. Trying the index first is deliberate. Any row that matches today keeps exactly the record it uses now, even if the survey list happens to contain the same id twice. A plain search from the start could pick a different duplicate and change a row that already works.

The obvious alternative is a map from `voId` to record, built once when the adapter is created. I decide against it because the present code reads `listSurvey` afresh at each bind, and a map would freeze its contents if the caller ever changes the list in place and refreshes. A map would also keep the last duplicate by default. The search costs a pass over the survey list only when the index guess fails, which is cheap for lists of this kind, probably a few dozen entries.

Sorting or realigning the lists in the fragment is the other way out. It would leave the adapter just as fragile for any other caller, and the mismatch would still be silent. The constructor and its parameters stay as they are, so the fragment's call needs no change.

The styling itself stands twice today, once for the livelihood role and once for everyone else. The two `when` blocks differ only in the field they read and in the completed value, 1 in one case and `AppConstants.VO_SURVEY_STATUS.COMPLETE` in the other. Within each block the -1 case and the `else` case do the same three things. Since both blocks hang on the positional comparison I am replacing, I would otherwise have to rework the same condition in two places and leave the copies to drift.

So I split the decision from the drawing. `isCompleted` takes the record found and answers from the field that the role calls for, and `showStatus` on the holder sets the two image visibilities and the avatar. The role test remains an exact string comparison, so any other role, a null one included, still reads `voSurveyStatus`. I carry that remark over to the helper, because it is the one surprising thing about the branch.

Folding the three cases into a boolean loses nothing. A status of -1, a null status and any unknown number all hide `img`, show `img2` and use the grey avatar today, and all of them become false in the new test. Only the completed value gives true, which shows `img`, hides `img2` and uses the coloured avatar. This holds as long as `COMPLETE` is not itself -1, which would make no sense beside an explicit pending case for that value.

A null `voId` needs some thought. Today, if a row's id is null and the survey list is too short, `data_survey` is null as well, the comparison of null with null succeeds, and the row falls into the `else` case and shows as pending. That is an accident of the safe call, not a statement about a survey. With the new lookup no record means null, and the row is left alone like any other row without a record. A null id can still pair with a record whose id is null, as the equality does now at the same index. Whether either id can really be null depends on the model classes.

For a row without a record I keep today's behaviour of not touching the images, so it shows whatever its view already has. I could force the pending look instead, but that would claim a survey is outstanding when the data says nothing about it. If a holder can move from a matched row to an unmatched one, it could carry an old look with it. That possibility is the same as now, and it is worth checking separately against how view types are assigned.

The header comment has to change too, since it tells callers that both lists must share order. It should say that the lists may differ in order and length, and that a record at the same index is preferred. The note above `data_survey` about short lists goes away with the condition it explains.

A test should bind the reordered pair above and check both rows, then the list with a gap and check that the third row is styled and the second is not. It should repeat the reordered case with another role, so that `voSurveyStatus` and `COMPLETE` are exercised through the same path. A duplicate id with differing statuses should show that the entry at the row's own index wins. Finally, a null id with an empty survey list should leave the images untouched.

@@ -1,7 +1,7 @@
 /*
- * Renders one row per village organisation in list, showing its name and, when the survey record
- * at the same index carries the same voId, a completed or pending look. Survey entries are paired
- * by position only, so list and listSurvey must share order. The user's current role picks the
+ * Renders one row per village organisation in list, showing its name and, when listSurvey holds a
+ * record with the same voId, a completed or pending look. A record at the same index is preferred,
+ * but the two lists may differ in order and length. The user's current role picks the
  * status field that is read: the livelihood role reads voLhSurveyStatus and every other role reads
  * voSurveyStatus.
  */
@@ -39,88 +39,45 @@
         return list.size
     }
 
+    // Prefers the record at the row's own index and otherwise takes the first one in listSurvey
+    // with the same voId. Returns null when no record belongs to the row.
+    private fun findSurvey(position: Int): VoSurvey? {
+        val voId = list[position].voId
+        val samePosition = listSurvey.getOrNull(position)
+        if(samePosition != null && samePosition.voId == voId)
+        {
+            return samePosition
+        }
+        return listSurvey.firstOrNull { it.voId == voId }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
         val data = list[position]
-        // Stays null when listSurvey is empty or shorter than list. The voId comparison below then
-        // fails for any non-null data.voId, and the status styling is skipped.
-        var data_survey: VoSurvey? = null
-        if(listSurvey.size > 0 && position < listSurvey.size)
-        {
-            data_survey = listSurvey[position]
-        }
         holder.txtName?.text = (data.voName)
 
-        // This is an exact string match, so any other role, a null one included, takes the
-        // voSurveyStatus branch.
-        if(userDetails.currentRole == "GP User CRP-Livelihood")
+        // A row without a survey record is left with the look its view already has.
+        val data_survey = findSurvey(position)
+        if(data_survey != null)
         {
-            if(data.voId == data_survey?.voId) {
-
-                // Status 1 shows img and the coloured avatar. -1 and any other value, null
-                // included, hide img, show img2 and use the grey avatar.
-                when(data_survey?.voLhSurveyStatus)
-                {
-                    -1-> {
-                        holder.img?.visibility = View.GONE
-                        holder.img2?.visibility = View.VISIBLE
-                        holder.img_user?.setImageResource(R.drawable.user_bg_grey_new)
-
-                    }
-                    1-> {
-                        holder.img?.visibility = View.VISIBLE
-                        holder.img2?.visibility = View.GONE
-                        holder.img_user?.setImageResource(R.drawable.user_bg_new)
-
-                    }
-                    else-> {
-                        holder.img?.visibility = View.GONE
-                        holder.img2?.visibility = View.VISIBLE
-                        holder.img_user?.setImageResource(R.drawable.user_bg_grey_new)
-
-                    }
-                }
-
-
-            }
-        }
-        else
-        {
-            if(data.voId == data_survey?.voId) {
-
-                // Styling matches the branch above, with AppConstants.VO_SURVEY_STATUS.COMPLETE as
-                // the completed value in place of 1.
-                when(data_survey?.voSurveyStatus)
-                {
-                    -1-> {
-                        holder.img?.visibility = View.GONE
-                        holder.img2?.visibility = View.VISIBLE
-                        holder.img_user?.setImageResource(R.drawable.user_bg_grey_new)
-
-                    }
-                    AppConstants.VO_SURVEY_STATUS.COMPLETE-> {
-                        holder.img?.visibility = View.VISIBLE
-                        holder.img2?.visibility = View.GONE
-                        holder.img_user?.setImageResource(R.drawable.user_bg_new)
-
-                    }
-                    else-> {
-                        holder.img?.visibility = View.GONE
-                        holder.img2?.visibility = View.VISIBLE
-                        holder.img_user?.setImageResource(R.drawable.user_bg_grey_new)
-
-                    }
-                }
-
-
-            }
+            holder.showStatus(isCompleted(data_survey))
         }
 
 
 
     }
 
+
+    // The role is an exact string match, so any other role, a null one included, reads
+    // voSurveyStatus.
+    private fun isCompleted(survey: VoSurvey): Boolean {
+        if(userDetails.currentRole == "GP User CRP-Livelihood")
+        {
+            return survey.voLhSurveyStatus == 1
+        }
+        return survey.voSurveyStatus == AppConstants.VO_SURVEY_STATUS.COMPLETE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_vo_shg, parent, false))
@@ -144,5 +101,12 @@
         var img: ImageView? = itemView.findViewById(R.id.img)
         var img2: ImageView? = itemView.findViewById(R.id.img2)
         var img_user: ImageView? = itemView.findViewById(R.id.img_user)
+
+        // Completed shows img and the coloured avatar, pending shows img2 and the grey one.
+        fun showStatus(completed: Boolean) {
+            img?.visibility = if(completed) View.VISIBLE else View.GONE
+            img2?.visibility = if(completed) View.GONE else View.VISIBLE
+            img_user?.setImageResource(if(completed) R.drawable.user_bg_new else R.drawable.user_bg_grey_new)
+        }
     }
 }
